Toggling all categories also changes categories the toggle never looked at. Whether to select or clear is decided from active subjects in the main trip's current period that have visible POIs in the guide, but the result is written to every subject of the guide. Choices made for other periods are silently lost. The toggle should only change categories of the subjects it bases its decision on.

toggleAllCategories asks isAllCategoriesSelected which way to go and then writes the opposite state. The two halves disagree about which subjects matter. The check only looks at unselected categories whose subject has a period type equal to ztrip.zcurrentperiod and at least one active, visible POI in the guide, with the subject itself active. The update joins ZPERIODTYPE as well, but its WHERE stops at ZGUIDE.ZISSELECTED = 1, so the join restricts nothing and every subject configured for the selected guide is written. The method's own comment admits that it can cover more subjects than the check inspected.

Take subject 5 in the current period with categories flagged 1 and 0, and subject 8, which belongs only to another period, also flagged 1 and 0. Today the check finds the unselected category of subject 5, so the toggle selects, and both subjects end at 1 and 1. A second toggle finds nothing unselected and clears, leaving both at 0 and 0. The mixed choice in subject 8 is gone, although it never influenced the decision. With the narrower update, subject 5 goes through the same states while subject 8 stays at 1 and 0 throughout.

The opposite repair, widening the check to all subjects of the guide, would be wrong: an unselected category from another period would then make the current one report as not fully selected. The near-accommodation and on-my-way lists both call isAllCategoriesSelected, so its answer has to stay as it is. The update is the side to correct. I could copy the missing conditions into it, but two hand-maintained copies could drift apart again. I prefer to move the period and POI conditions into one private helper that both queries append. It relies on zguide, ztrip, zsubject and ZPERIODTYPE being joined by the surrounding query, which both already do, and its comment should say so.

The check keeps the same conditions, only with different whitespace, so its results do not change. Both sides still work per subject: once a subject qualifies, all its categories count, including any without POIs of their own. That matters, because a select must leave nothing that the check still sees as unselected, or the next toggle would select again instead of clearing. One case does differ noticeably. If there is no main trip or no current period, the period comparison is NULL, the check finds no row and reports everything as selected, and the toggle now changes nothing where it used to clear the whole guide. I think that is right, since no subject is relevant then. The comment on toggleAllCategories also has to change, because its last sentence becomes false.

A test should set up one subject in the current period, one in another period and one in the current period with only hidden POIs, each with mixed flags. After one toggle only the first should be fully selected, after a second only the first should be cleared, and the other two should keep their flags both times. It should also pin that isAllCategoriesSelected returns true directly after the selecting toggle.

@@ -641,19 +641,7 @@
             q.append("    left join ZCATEGORY on ZCATEGORY .zsubject=zsubject.zidmtrip ");
             q.append(" WHERE ");
             q.append("ZGUIDE.ZISSELECTED = 1 and ZCATEGORY.ZISSELECTED=0 ");
-            q.append("    AND   ZPERIODTYPE.zidmtrip = ztrip.zcurrentperiod");
-            q.append("       AND   (");
-            q.append("            SELECT ZPOI.Z_PK");
-            q.append("              FROM zpoi");
-            q.append("                   LEFT JOIN");
-            q.append("                   zcity ON zcity.zidmtrip = zpoi.zcity");
-            q.append("             WHERE zsubject.zisactive = 1 AND");
-            q.append("                    zcity.zguide = zguide.zidmtrip AND");
-            q.append("                    ZPOI.zsubject = zsubject.zidmtrip AND");
-            q.append("                    ZPOI.zisactive = 1 AND");
-            q.append("                    zpoi.ZHIDDEN  = 0");
-            q.append("             LIMIT 1");
-            q.append("        ) >      0   ");
+            q.append(currentPeriodSubjectCondition());
 
             Cursor c = dao.rawQuery2(q.toString(), null);
             if (c != null){
@@ -697,10 +685,26 @@
     }
 
     /**
+     * Condition shared by isAllCategoriesSelected and toggleAllCategories, so both cover the same
+     * subjects: the period type matches the main trip's current period, and the subject is active
+     * with an active, visible POI in the guide. The surrounding query must join zguide, ztrip,
+     * zsubject and ZPERIODTYPE.
+     */
+    private static String currentPeriodSubjectCondition(){
+        return " AND ZPERIODTYPE.zidmtrip = ztrip.zcurrentperiod "
+                + " AND ( SELECT ZPOI.Z_PK FROM zpoi "
+                + " LEFT JOIN zcity ON zcity.zidmtrip = zpoi.zcity "
+                + " WHERE zsubject.zisactive = 1 AND zcity.zguide = zguide.zidmtrip "
+                + " AND ZPOI.zsubject = zsubject.zidmtrip "
+                + " AND ZPOI.zisactive = 1 AND zpoi.ZHIDDEN = 0 "
+                + " LIMIT 1 ) > 0 ";
+    }
+
+    /**
      * If every relevant category is already selected, all are cleared; otherwise all are selected.
      * It reads isAllCategoriesSelected first, so the check and the update form two separate
-     * statements. The subject list in the update has no period or POI condition, so it can cover
-     * more subjects than the check inspected.
+     * statements. The update is limited to the subjects the check inspects; categories of other
+     * subjects keep their state.
      */
     public static void toggleAllCategories(final TripDatabase db) {
         boolean checked = !isAllCategoriesSelected(db);
@@ -727,6 +731,7 @@
         cond.append("        LEFT JOIN ");
         cond.append("        ZPERIODTYPE ON ZPERIODTYPE.zidmtrip = ZPERIODTYPESUBJECT.ZPERIODTYpe ");
         cond.append("  WHERE  ZGUIDE.ZISSELECTED = 1 ");
+        cond.append(currentPeriodSubjectCondition());
         cond.append("  group by zsubject.zidmtrip )");
         db.update2("zcategory", cond.toString(), values, null);
     }
